The VideoPlayer test builds its activity and idles the main looper by hand. That copies what the shared launcher does for the cut screens, differing only in the extra's name. Starting any screen under test should go through one helper, so set-up and idling stay the same everywhere.

The test class has a `launch(Class<T>)` helper. It builds the activity with an Intent carrying the sample under the "path" extra, calls `setup()`, and then idles the main looper so posted work such as preparing and starting the preview runs. `videoPlayerPlaysTheGivenFile` needs the same sequence, but its screen reads "video_path". Because the helper hard-codes both the extra name and the sample, that test repeats `Robolectric.buildActivity(...).setup()` and the `shadowOf(Looper.getMainLooper()).idle()` call itself. If the launch sequence ever changes, for example with another idle step or a different lifecycle call, the player test would quietly drift from the others.

I want to generalise the helper rather than add a player-specific copy. The only real difference is which extra carries which path. So I'll add an overload that takes the type, the extra name and the path, and make the existing one-argument `launch` delegate to it with "path" and `sample.getPath()`. All cut-screen tests keep calling `launch(CutVid.class)` or `launch(CutVideo.class)` unchanged. The overload does not touch the `sample` field, so it can be static, which keeps it usable the same way `drag` and `awaitFfmpeg` are.

The comment about idling after setup moves with the code into the general overload. It stays accurate, because that overload still calls `setup()` and then idles before returning the controller. The player test becomes a single call: `launch(VideoPlayer.class, "video_path", sample.getPath()).get()`. Its two assertions stay as they are: the player is playing, and its duration equals `Media.durationMs` of the sample.

Behaviour is the same. `launch(CutVid.class)` today builds an Intent with "path" set to the sample's path, sets up, idles and returns the controller. After the change it reaches the overload with exactly those arguments and does the same steps in the same order. For the player, the Intent still carries "video_path" set to the sample's path, and the looper is still idled once after `setup()`. No check is dropped or loosened.

@@ -65,10 +65,15 @@
     }
 
     <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, "path", sample.getPath());
+    }
+
+    /** Starts type with path in the given extra and idles the main looper. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, String extra, String path) {
         // Idling after setup runs the work the screen posts, such as preparing and starting the
         // preview.
         ActivityController<T> c = Robolectric.buildActivity(type,
-                new Intent().putExtra("path", sample.getPath())).setup();
+                new Intent().putExtra(extra, path)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
@@ -172,9 +177,7 @@
 
     @Test
     public void videoPlayerPlaysTheGivenFile() {
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent().putExtra("video_path", sample.getPath())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayer player = launch(VideoPlayer.class, "video_path", sample.getPath()).get();
         assertTrue(player.videoView.isPlaying());
         assertEquals(Media.durationMs(sample.getPath()), player.videoView.getDuration());
     }
